Loading a single photostory, or the ratings of one, is supposed to report every failure as a Resource.Error. Today, if the server answers forbidden and the forced token refresh that follows also fails, the exception escapes to the caller instead. Callers that only check the returned Resource can crash at that point. Both reads should return that failure as an error result, and all other outcomes should stay as they are.

Both reads of the single-photostory endpoint work the same way. They call ApiTokenManager.refresh(api) and api.v1.photostory(id, params) inside a try, and turn any Throwable into a Resource.Error. If that error is forbidden, they call ApiTokenManager.refresh(api, true) and repeat the endpoint call in an inner try. The cause of the problem is the position of the forced refresh: it sits before the inner try and already inside the outer catch block, so neither handler covers it. The first refresh is guarded, which suggests that refresh is expected to throw, probably because it talks to the server itself.

Take get(7) where the endpoint answers forbidden and the forced refresh then throws an IOException. Under the present lines, that IOException leaves get, although the signature promises a Resource<Photostory>. With the forced refresh inside the inner try, the same call returns Resource.Error.from(e2), where e2 is the IOException. For ratings(7) the exception currently escapes before result is even assigned, so the when that copies errors, code, message and cause never runs. Afterwards it receives a normal Resource.Error and copies it like any other. If the forced refresh succeeds, the second endpoint call happens exactly as now.

Moving the refresh line separately in get and ratings would be enough to fix the symptom. However, the two blocks are identical down to the arguments, and that duplication is how one mistake came to exist twice. I prefer one private function, fetchPhotostory, that takes the id and the QueryParameters and owns the attempt and its retry. The two reads then differ only in the fields they request and in what ratings does with the result. A general retry wrapper taking a lambda would reach further than this problem needs. The repository's other calls probably follow the same pattern and should be checked separately; here I stay with the one endpoint that these two reads share.

fetchPhotostory switches to Dispatchers.IO itself, so it does not depend on its caller having done so. Both callers are already on that dispatcher, so the nested withContext does not cause another thread switch. The error returned after a failed forced refresh describes the refresh failure, not the earlier forbidden reply. That matches the present handling of a failed second endpoint call, where the later failure is the one reported. The function is private, and RepositoryManager exposes this class as a PhotostoryRepository, so nothing changes in the type that callers use.

A test should make the endpoint fail with a forbidden error and the forced refresh throw, then assert that get and ratings both return a Resource.Error and that the endpoint is called only once. A second case should let the forced refresh succeed and check that the repeated call's photostory, or its ratings, comes back as a Resource.Success. A third should use an error that is not forbidden and confirm that no forced refresh takes place.

@@ -120,14 +120,25 @@
                 mapOf("place" to listOf("id", "name")),
                 mapOf("ratings" to listOf("id", "comment")),
             )
+            fetchPhotostory(id, params)
+        }
+    }
+
+    /**
+     * Makes the single-photostory call for get and ratings, with one retry after a forbidden error.
+     * The forced refresh belongs to the second attempt, so its failure is returned as a
+     * Resource.Error too.
+     */
+    private suspend fun fetchPhotostory(id: Int, params: QueryParameters): Resource<Photostory> {
+        return withContext(Dispatchers.IO) {
             try {
                 ApiTokenManager.refresh(api)
                 Resource.Success(api.v1.photostory(id, params))
             } catch (e: Throwable) {
                 Resource.Error.from(e).let {
                     if (it.isForbidden()) {
-                        ApiTokenManager.refresh(api, true)
-                        try {
+                        try {
+                            ApiTokenManager.refresh(api, true)
                             Resource.Success(api.v1.photostory(id, params))
                         } catch (e2: Throwable) {
                             Resource.Error.from(e2)
@@ -323,21 +334,7 @@
                 )
             )
 
-            val result: Resource<Photostory> = try {
-                ApiTokenManager.refresh(api)
-                Resource.Success(api.v1.photostory(id, params))
-            } catch (e: Throwable) {
-                Resource.Error.from(e).let {
-                    if (it.isForbidden()) {
-                        ApiTokenManager.refresh(api, true)
-                        try {
-                            Resource.Success(api.v1.photostory(id, params))
-                        } catch (e2: Throwable) {
-                            Resource.Error.from(e2)
-                        }
-                    } else it
-                }
-            }
+            val result: Resource<Photostory> = fetchPhotostory(id, params)
 
             // A successful reply whose ratings field is null yields an empty list, so callers
             // never get a null list. An error cannot be passed on as a Resource<List<Rating>>
